getLevelIndexOffset is meant to give a level's position inside its package, but it only subtracts the package's smallest id from the level id. When a package's ids have gaps, the position it reports is too large. When the level id does not exist, the lookup falls back to package 0: the result is then either the id itself or an offset measured against an unrelated package. Callers that number levels within a pack or index into a per-pack list get wrong positions. The method should return the real zero-based position in every case, and 0 for an unknown level.

Today getLevelIndexOffset works in two steps. It first asks getPackageOf for the pkg of level i. It then runs "select min(id) from level where pkg=?" with that pkg and returns i minus the minimum. The method's own comment admits that this is a zero-based index only when a package's ids are consecutive. That condition is really an assumption about the data, and nothing enforces it. A package whose ids are 41, 42 and 45 makes level 45 report 45 - 41 = 4, although it is only the third level of that package, position 2.

The unknown-id case has a second flaw. getPackageOf returns 0 both for a real pkg 0 and for an id with no row, and the offset method cannot tell the two apart. For i = 999 with no such row, the second query runs with pkg 0. If pkg 0 holds ids 1 to 20, min(id) is 1 and the method returns 998. If no level has pkg 0, min() returns one row holding NULL, getInt reads that as 0, and the method returns 999. Neither number is a position in any package.

What the method should compute is the number of levels in the same package with a smaller id. That count is the position, whether or not the ids are consecutive. I can get it in one statement, "select count(id) from level where pkg=(select pkg from level where id=?) and id<?", with i bound to both placeholders. The inner select yields i's pkg. For an unknown i it yields NULL, and "pkg=NULL" matches no row, so the count is 0. That removes the fallback to package 0 without a separate existence check.

I did consider keeping the getPackageOf call and only swapping the min query for a count query with two placeholders. That still sends an unknown i to pkg 0 and counts pkg-0 levels below i, so the second flaw survives. Calling findLevel first would distinguish a missing row by its null result, but it reads every column of the row just to learn one value. The subquery handles both problems inside the database and also replaces two round trips with one.

Worked through, the cases look like this. With pkg 3 holding ids 41 to 60, i = 45 gives 4 under both the old and the new lines, because ids 41 to 44 are counted. i = 41 gives 0 in both. With pkg 3 holding only 41, 42 and 45, i = 45 gives 4 today and 2 afterwards. For an unknown i = 999, today's result is 998 or 999 depending on pkg 0, and afterwards it is 0. For consecutive packages the result is unchanged, so callers that only ever see such data notice nothing.

The query keeps the shape of the other reads in this class. The acquire count now matches its two placeholders, bindLong fills indexes 1 and 2, the thread check runs before DBUtil.query, and the cursor is closed and the query released in finally. count() always yields one row, so the 0 after moveToFirst covers only a cursor with no row at all, as the comment in getPassedCount already says for the same aggregate. I am replacing the comment about min() with the equivalent one about count(), and rewriting the method's doc to describe counting, the gapped example and the 0 for an unknown id.

The method no longer calls getPackageOf, so the header comment's claim that getLevelIndexOffset uses getPackageOf becomes false and has to go. The other dependencies that comment names stay as they are. getPackageOf itself is left alone, since other code may still rely on its 0-for-missing result.

A test should pin down three cases. The first is a consecutive package, where the result stays i minus the first id. The second is a package with a gap, where the offset must equal the count of lower ids in it, 2 for the 41, 42, 45 example. The third is an id that has no row while some package 0 exists, where the result must be 0. Boundaries matter as well: the first level of a package must give 0, because the condition is a strict id<?, and a lower id in a different pkg must never be counted.

@@ -3,7 +3,7 @@
  * Each read acquires a query sized to its number of ? placeholders, binds any argument, opens a
  * cursor, and closes the cursor and releases the query in finally. The one write runs a prepared
  * update held in a field inside a transaction. Some methods build on others: getNextLevelInfo uses
- * findNextUnpassedLevel, getLevelIndexOffset uses getPackageOf, and getLevelRecord uses findLevel.
+ * findNextUnpassedLevel, and getLevelRecord uses findLevel.
  * The two flag methods at the end call FlagStore and do not use __db.
  */
 package data.level;
@@ -328,30 +328,33 @@
     }
 
     /**
-     * Gives the position of level i inside its package by subtracting the smallest id that shares
-     * i's pkg. Example: if pkg 3 holds ids 41 to 60, i = 45 gives 45 - 41 = 4 and i = 41 gives 0;
-     * this is a zero-based index only when a package's ids are consecutive.
+     * Gives the zero-based position of level i inside its package by counting the levels that
+     * share i's pkg and have a smaller id. Example: if pkg 3 holds ids 41 to 60, i = 45 gives 4 and
+     * i = 41 gives 0; if pkg 3 holds only ids 41, 42 and 45, i = 45 gives 2. An id with no row
+     * gives 0.
      */
     @Override
     public final int getLevelIndexOffset(int i) {
-        // Runs its own query first; an unknown i yields pkg 0, so the minimum is then taken over
-        // the rows with pkg 0.
-        int pkg = getPackageOf(i);
-        RoomSqlQuery query = RoomSqlQuery.acquire(1, "select min(id) from level where pkg=?");
-        query.bindLong(1, pkg);
-        RoomDatabase roomDatabase = this.__db;
-        roomDatabase.assertNotMainThread();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        int firstId;
-        try {
-            // min() is an aggregate, so SQLite returns one row even when no level has that pkg;
-            // the 0 branch applies only when the cursor has no row at all.
-            firstId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return i - firstId;
+        // Both placeholders take i: the inner select finds i's pkg, the outer one counts the lower
+        // ids in that pkg. An unknown i makes the inner select yield NULL, pkg=NULL matches no
+        // row, and the count is 0 rather than a value taken from some other package.
+        RoomSqlQuery query = RoomSqlQuery.acquire(2, "select count(id) from level where pkg=(select pkg from level where id=?) and id<?");
+        query.bindLong(1, i);
+        query.bindLong(2, i);
+        RoomDatabase roomDatabase = this.__db;
+        roomDatabase.assertNotMainThread();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            // count() is an aggregate, so SQLite returns one row even when nothing matches; the 0
+            // branch applies only when the cursor has no row at all.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
